The grouped target list always shows every line, including those whose target has already been reached. In a long list, the products that still need work are hard to pick out. Please let the screen call setPendingOnly(true) on the adapter to show only lines whose achievement is below their target, and setPendingOnly(false) to show everything again. Categories with nothing pending should disappear. The achieved and target totals of a category should still count all of its lines, and a group's id should keep meaning the same category. Without the call, the list must stay as it is.

The constructor puts each line into the list of its category and registers a category the first time it is met. What it builds is also what the list shows: the comment on categories says that group positions index it, and categoryLines holds the lines under the same names. There is only this one picture of the data, so nothing can be left out of the view without also being lost to the adapter.

That is the gap. A line with target 100 and achievement 100 takes the same place in the list as one with target 100 and achievement 10. Someone who opens this list to see what is left to sell has to compare the two numbers on every row. The adapter already reads both fields for its totals, so it can make that comparison itself.

The screen could filter its rows before building the adapter, and that needs no new code here. But the group totals are summed from the lines the adapter holds, so a filtered input would also shrink the totals. It would also mean a new adapter for each switch, and each one would call getCategoryName for every line again. Filtering inside the adapter avoids both problems.

So I keep two pictures. allCategories and allCategoryLines hold everything from the constructor, and categories and categoryLines hold what is on show. I leave the two old names on the shown side, because positions index them today and the adapter's other lookups probably go through them as well. That way the counting and child lookups should follow the filter untouched, which is worth confirming when I build it.

A private buildGroups fills the shown side from the full side. It clears both shown structures, walks allCategories in order and collects the lines to show for each. A category is added only if that collection is not empty, so every shown group still has at least one line, and the first-seen order survives. Turning the option off runs the same method and restores the complete list, because the full side is never altered after construction.

A line counts as pending when its achievement is strictly below its target. Exactly reaching the target means done, and so does exceeding it: 50 against 50 and 120 against 100 are both hidden. A missing field counts as 0, which is the rule the totals already use. A line with target 50 and no achievement is therefore pending, while a line with neither field compares 0 with 0 and is hidden. That last case seems right to me, since there is no target left to meet.

The totals need a deliberate decision. If they were summed over the shown lines, switching the option on would make a category look further behind than it is, since its finished lines would drop out of both sums. The heading describes the category, not the filter, so getGroupView now walks allCategoryLines. Both the totals and the pending test read their values through one small helper, getAmount, so they cannot disagree about what a missing field means.

Take category A with two lines, one with target 100 and achievement 40 and one with 50 and 50, and category B with a single line of 20 and 20. Under the present lines, categories is [A, B], A holds two lines, and the sums for A are 150.0 and 90.0. Nothing the screen can call changes that. With the new code and no call to the option, all of those values are the same.

After setPendingOnly(true) on that data, categories is [A] and A holds only the 100 and 40 line. Its heading still sums to 150.0 and 90.0, because the finished line is counted even though it is hidden. B disappears, as 20 is not below 20. After setPendingOnly(false), both categories and all three lines are back in their old order.

Group ids need care too. getGroupId returns the plain position today, which is harmless while the groups never change. Once groups can vanish, a position can pass from one category to another. The expandable list probably uses these ids to carry its expanded groups across a data change, so a user who has B open could find a different category open after switching. I return the category's index in allCategories instead. With everything shown, that index equals the position, so the ids callers get today do not change.

I do not turn this into a claim of stable ids. The present comment ties the false answer of hasStableIds to ids being plain positions, and I am only changing that for groups. Child ids stay positions within the shown lines, so the comment now says that they are the reason. Going further would need a dependable identity for each line, which this option does not require.

The option is off by default, and buildGroups checks it before it looks at any amount, so constructing the adapter does not read target or achievement any earlier than it does now. TargetLinesTabsList builds the adapter from a context and a list of rows, and that call keeps compiling and gets the same list. A setter is a better fit than a further constructor argument, because the choice is one a user flips while the list is open. The setter also calls notifyDataSetChanged, so the screen only has to make the one call.

One consequence for the screen is that the list can now be empty when every line has reached its target. That is the honest answer to the question the option asks, and I leave it to the screen to say so if it wants to. The cost of switching is one pass over the lines already in memory, and getCategoryName is not called again.

A test should first pin the default: the same categories, the same order and the same lines as before, with group ids equal to positions. With the option on, it should cover a line below its target, one exactly at it, one above it, and lines with one or both fields missing. It should check that a category with nothing pending is gone, that the totals of a mixed category do not move, and that a category after a hidden one keeps its id. Finally, switching off should give back the complete list.

@@ -1,8 +1,10 @@
 /*
  * Groups target lines by the category of their product for an expandable list. The constructor
  * walks the lines once and looks up each product through getCategoryName. It appends the line to
- * that category's list and adds categories in the order they are first met. A group view sums
- * target and achievement over its lines each time it is drawn. A child view reuses
+ * that category's list and adds categories in the order they are first met. What the list shows is
+ * built from these groups: every line by default, or only the lines below their target after
+ * setPendingOnly(true), where a category without such lines is left out. A group view sums target
+ * and achievement over all lines of its category, shown or hidden, at each draw. A child view reuses
  * TargetLinesItemAdapter's ViewHolder and bindLine, so a child row looks like a row of that list;
  * children cannot be selected.
  */
@@ -29,18 +31,34 @@
 /**
  * Focus product target lines grouped by product category. A group shows the category with its
  * achieved and target totals; its children are the lines, shown as in TargetLinesItemAdapter.
+ * <p>
+ * With setPendingOnly(true) only the lines still below their target are shown. The totals of a
+ * group do not change with it.
  */
 public class TargetLineItemsAdapter extends BaseExpandableListAdapter {
 
     Context mContext;
     /**
-     * Category names in first-seen order; group positions index this list.
+     * Names of the categories with at least one line to show, in first-seen order; group positions
+     * index this list.
      */
     List<String> categories = new ArrayList<>();
     /**
-     * Lines per category, keyed by the same names as categories.
+     * The lines to show per category, keyed by the same names as categories.
      */
     Map<String, List<OEDataRow>> categoryLines = new LinkedHashMap<>();
+    /**
+     * Every category of the data in first-seen order, whether it is shown or not.
+     */
+    private final List<String> allCategories = new ArrayList<>();
+    /**
+     * Every line per category, keyed by the same names as allCategories.
+     */
+    private final Map<String, List<OEDataRow>> allCategoryLines = new LinkedHashMap<>();
+    /**
+     * True while lines that have reached their target are left out of the list.
+     */
+    private boolean pendingOnly = false;
 
     public TargetLineItemsAdapter(Context context, List<OEDataRow> data) {
         mContext = context;
@@ -48,12 +66,45 @@
             String category = getCategoryName(line);
             // The first line of a new category registers it in both structures, so the two always
             // share keys and every group has at least one line; lines in categories A, B, A give
-            // categories [A, B] with A holding two lines.
-            if (!categoryLines.containsKey(category)) {
+            // allCategories [A, B] with A holding two lines.
+            if (!allCategoryLines.containsKey(category)) {
+                allCategories.add(category);
+                allCategoryLines.put(category, new ArrayList<OEDataRow>());
+            }
+            allCategoryLines.get(category).add(line);
+        }
+        buildGroups();
+    }
+
+    /**
+     * Chooses between all lines and only the pending ones, and refreshes the list. A line is
+     * pending while its achievement is below its target; categories without a pending line are
+     * left out. The default is false, which shows every line.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills categories and categoryLines with what is to be shown, keeping the order of the data.
+     */
+    private void buildGroups() {
+        categories.clear();
+        categoryLines.clear();
+        for (String category : allCategories) {
+            List<OEDataRow> shownLines = new ArrayList<>();
+            for (OEDataRow line : allCategoryLines.get(category)) {
+                if (!pendingOnly || isPending(line)) {
+                    shownLines.add(line);
+                }
+            }
+            // A category with nothing to show gets no group, so no heading opens to an empty list.
+            if (!shownLines.isEmpty()) {
                 categories.add(category);
-                categoryLines.put(category, new ArrayList<OEDataRow>());
-            }
-            categoryLines.get(category).add(line);
+                categoryLines.put(category, shownLines);
+            }
         }
     }
 
@@ -78,6 +129,21 @@
         return "Others";
     }
 
+    /**
+     * Whether the line is still below its target. A line that exactly reaches its target is done,
+     * and so is a line with neither field, as 0 is not below 0.
+     */
+    private boolean isPending(OEDataRow line) {
+        return getAmount(line, "achievement") < getAmount(line, "target");
+    }
+
+    /**
+     * The value of a numeric field of the line, or 0 if the line does not have the field.
+     */
+    private double getAmount(OEDataRow line, String field) {
+        return line.hasField(field) ? line.getDouble(field) : 0;
+    }
+
     @Override
     public int getGroupCount() {
         return categories.size();
@@ -100,8 +166,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // The id is the category's index among all categories, so it stays with the category while
+        // others are hidden; with every line shown it equals the position. Child ids are plain
+        // positions, which is why hasStableIds reports false.
+        return allCategories.indexOf(categories.get(groupPosition));
     }
 
     @Override
@@ -122,14 +190,14 @@
             vi = LayoutInflater.from(mContext).inflate(R.layout.kpi_category_card, null);
         }
         String category = categories.get(groupPosition);
-        // Totals are recomputed on every draw, and a line missing a field adds 0; targets 100 and
-        // 50 with achievements 40 and none give 150.0 and 40.0, which reach roundConfig as the
-        // strings "150.0" and "40.0".
+        // Totals are recomputed on every draw over all lines of the category, hidden ones too, and
+        // a line missing a field adds 0; targets 100 and 50 with achievements 40 and none give
+        // 150.0 and 40.0, which reach roundConfig as the strings "150.0" and "40.0".
         double totalTarget = 0;
         double totalAchieved = 0;
-        for (OEDataRow line : categoryLines.get(category)) {
-            totalTarget += line.hasField("target") ? line.getDouble("target") : 0;
-            totalAchieved += line.hasField("achievement") ? line.getDouble("achievement") : 0;
+        for (OEDataRow line : allCategoryLines.get(category)) {
+            totalTarget += getAmount(line, "target");
+            totalAchieved += getAmount(line, "achievement");
         }
         ((TextView) vi.findViewById(R.id.categoryHeading)).setText(category.toUpperCase());
         ((TextView) vi.findViewById(R.id.achievedText)).setText("" + MathHelper.roundConfig("" + totalAchieved));
